The letter index on the right of the country and city pickers can only ever show the 26 letters A to Z. Lists that group names under "#" (digits or symbols), or that have entries under only a few letters, cannot be matched: the bar offers letters that lead nowhere and cannot offer the groups that exist. Screens using the bar should be able to supply their own set of index entries. Each entry should get an equal share of the height and be reported exactly as given. Screens that supply nothing keep today's A to Z behaviour.

Today the bar is tied to the static LETTERS array. Everything depends on it: the row height is the inner height divided by LETTERS.length, the loop in onDraw walks LETTERS, the touch code clamps the index to LETTERS.length - 1, and the listener receives LETTERS[index]. No caller can influence any of this. The screens that use the bar all implement onSiderTouched(String letter) and most likely scroll their list to the section whose header matches that string. A letter with no entries then does nothing, and a section such as "#" can never be reached from the bar.

The natural fix is to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Drawing and touch handling both read from that field. A public setter lets a screen replace the set. Callers must be able to name this method, so it is public API: setLetters(String...), with getLetters() alongside it so a screen can read back what the bar currently shows. I am choosing varargs so that a call like setLetters("#", "A", "B") reads naturally and an existing String[] can be passed unchanged.

I also considered two alternatives: making LETTERS non-final and mutable, or adding a styleable attribute so the set could be given in layout XML. The first would make every bar in the app share one array, which is wrong for screens that each have their own sections. The second needs a new attrs resource that this file does not define. A plain setter, with the array kept per instance, fits the file and its callers best.

The setter has to handle a few edge cases. Passing null or no arguments restores LETTERS. That makes "reset to default" easy, and it means the field is never empty. Without that guarantee, itemHeight would become a division by zero. In onTouchEvent the clamp would then be Math.max(0, Math.min(-1, index)), which is 0, and indexing an empty array would throw. A null or empty entry could not be drawn sensibly, and a screen could not match it to a section, so the setter rejects such entries with an IllegalArgumentException instead of failing later inside onDraw. The array is cloned on the way in, so a caller that later changes its own array cannot change the bar behind its back. getLetters returns a clone for the same reason. I do not clone the default LETTERS when restoring it, because nothing ever writes into the array the field holds.

Changing the set while a finger is down needs care. touchedIndex might point past the end of a shorter array, where no row would match it in the colour check. It might also point at a row that now holds a different letter. The setter therefore resets touchedIndex to -1 and invalidates. The next ACTION_MOVE finds a row whose index differs from -1, so it highlights that row and reports its letter, even if the finger has not moved to another row. The shaded background stays, because the finger is still down. ACTION_UP and ACTION_CANCEL clear the background and call onSiderStop exactly as before.

The per-row logic needs no change beyond reading the field. The text size is still the smaller of 80% of a row and 80% of the width. With many entries the rows get shorter and the glyphs shrink. With only a few entries the width cap keeps them from growing too large. The vertical centring by ascent and descent does not depend on the array at all. Multi-character entries are drawn centred like single letters, because the paint already uses Paint.Align.CENTER.

Some comments have to be corrected. The header says the bar shows the 26 letters A to Z, which becomes true only of the default, so it has to mention caller-supplied sets. The worked example in onTouchEvent, height 520 with 20 per row, holds only for 26 entries, so it needs to say that it assumes the default set. I will add a second example with a shorter set so the general rule is clear.

Here are two examples. With no padding, a height of 520, and no call to the setter, each row is 520 / 26 = 20. A touch at y 45 gives (int) 2.25 = 2 and reports "C", just as it does today. Now suppose a screen calls setLetters("#", "A", "B", "C") on the same 520-high bar. Today that is impossible and the same touch still reports "C". With the setter, each row is 520 / 4 = 130. The touch at y 45 gives (int) 0.346 = 0 and reports "#". A drag to y 600 gives 4, which the clamp pulls back to 3, so "C" is reported.

Only SiderBar itself changes. Existing screens never call the setter, so they keep the A to Z set, the same row heights, the same callbacks in the same order and the same colours. Every line under uses compiles unchanged, because the listener interface and setOnSiderTouchedListener remain as they are.

A test should check several things. A default bar reports "C" at y 45 when 520 high. After setLetters("#", "A", "B", "C"), y 45 reports "#" and y 600 reports "C". setLetters() and setLetters((String[]) null) both restore A to Z. A null or empty entry throws. Changing the caller's array after the call does not change getLetters(). Changing the set mid-drag to a shorter one neither throws nor skips a report: the next move reports the letter under the finger.

@@ -1,6 +1,7 @@
 /*
- * Vertical index of the 26 letters A to Z, each given an equal share of the height inside the
- * padding. Touching or dragging maps the finger's y to a letter, highlights it, shades the
+ * Vertical index of letters, the 26 letters A to Z by default or any set of entries a caller
+ * supplies, each given an equal share of the height inside the padding. Touching or dragging
+ * maps the finger's y to a letter, highlights it, shades the
  * background and tells the listener once for each new letter. Lifting or cancelling clears the
  * highlight and background and calls onSiderStop. touchedIndex is shared between touch handling
  * and drawing, and -1 means nothing is pressed.
@@ -33,6 +34,7 @@
 
     private OnSiderTouchedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int touchedIndex = -1;
 
     public SiderBar(Context context) {
@@ -52,21 +54,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to add "#" for names that do not start
+     * with a letter or to show only the initials the list really has. Passing null or nothing
+     * restores A to Z. Null or empty entries are rejected because they could not be drawn or
+     * matched to a section.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // A pressed row may no longer exist or may now hold another entry, so forget it and let
+        // the next move report whatever lies under the finger afresh.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         // The text fills 80% of a row or of the width, whichever is smaller, so letters neither
         // overlap nor spill sideways.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? getResources().getColor(R.color.blue_main)
                     : getResources().getColor(R.color.black_666));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Shifting by half of ascent plus descent centres each glyph vertically on the middle
             // of its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -75,13 +107,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-                // With height 520 and no padding each row is 20, so y 45 maps to index 2, which is
-                // C. The cast truncates toward zero.
+                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+                // With the default 26 letters, height 520 and no padding each row is 20, so y 45
+                // maps to index 2, which is C. With the four entries #, A, B and C each row is 130
+                // and the same y maps to index 0, which is #. The cast truncates toward zero.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Clamping keeps a drag above the first row or below the last on A or Z instead of
-                // going outside the array.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Clamping keeps a drag above the first row or below the last on the first or last
+                // entry instead of going outside the array.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Moves within the same row are ignored, so the listener hears each letter once
                 // per pass.
                 if (index != touchedIndex) {
@@ -89,7 +122,7 @@
                     setBackgroundColor(Color.parseColor("#22000000"));
                     invalidate();
                     if (listener != null) {
-                        listener.onSiderTouched(LETTERS[index]);
+                        listener.onSiderTouched(letters[index]);
                     }
                 }
                 // Returning true for the down event keeps the following move and up events coming
